When a panel field still shows "Error" and a numeric field also holds bad input, the enable button's message mentions only the 'Error' fields, so the user finds the second problem on another try. One message should cover both, naming every invalid numeric field.

The validation pass leaves too early. In validateData(), the first field equal to "Error" makes the method return " " on the spot, so errorCount is not cleared and the validateInt() calls further down never run. verifyChanges() then sees a non-null result and builds the fixed text about the 'Error' fields. The list of names is only used in its else-if branch, so the two kinds of problem can never be reported together.

Take m_srsAllowLowerRPM as "Error" and m_srsFcAccessControl as "12a". Today the message is just "Please enter valid values in the 'Error' fields", and the bad number surfaces only once the switch is corrected and enable is pressed again. With the change, the same sentence is followed by "The following fields need an integer : " and "Fc Access Control". If the switch is "Error" and all numbers parse, errorCount is 0 and the text stays as it is now.

I keep the " " or null result and the whole "Error" condition, and only postpone the return until the integer checks are done. Narrowing the condition to the switch fields is tempting, since a numeric "Error" fails the integer check anyway, but it would also drop the equals() calls that currently stop a numeric field left null by a failed load. Running the checks every time also matters for the counter: verifyChanges() now reads errorCount beside a non-null result, so it must describe the current pass and not an earlier one.

One visible consequence is that a numeric field that itself holds "Error" is now named as well, because that text is not an integer. I find that helpful, and the added sentence is worded to be true for it. The comments describing the early exit and the two separate messages need to follow. Tests should pin down the mixed case, a lone switch "Error" with unchanged text, a numeric "Error" being named, and "12a" with no "Error" field still giving the existing list.

@@ -286,9 +286,10 @@
 	}
 
 	/**
-	 * Two failure kinds get two messages. A field still holding "Error" makes validateData()
-	 * return " ", which gives the generic message. A field edited to a non-integer is listed by
-	 * name. Example: Cu threshold typed as "12a" is not "Error", so validateInt() appends "Cu
+	 * A field still holding "Error" makes validateData() return " ", which gives the generic
+	 * message, followed by the names of any integer fields that do not parse. With no "Error"
+	 * field, only those names are listed.
+	 * Example: Cu threshold typed as "12a" is not "Error", so validateInt() appends "Cu
 	 * Threshold" and errorCount becomes 1, and the message ends with that name.
 	 */
 	public void verifyChanges() throws IllegalUserDataException {
@@ -299,7 +300,12 @@
 		
 		if (errorString != null)
 		{
-			ex = new IllegalUserDataException("Please enter valid values in the 'Error' fields");
+			String errString = "Please enter valid values in the 'Error' fields";
+			
+			if (errorCount > 0)
+				errString += "\nThe following fields need an integer : \n" + errors.toString();
+			
+			ex = new IllegalUserDataException(errString);
 		}
 		else if (errorCount > 0)
 		{
@@ -589,7 +595,9 @@
 	public String validateData()
 	{
 
-			// A field holding "Error" returns " " at once and skips the integer checks below. A
+			String retVal = null;
+			
+			// A field holding "Error" makes the result " ", but the integer checks still run. A
 			// field left null by a failed load throws NullPointerException from equals().
 			if (m_srsAllowLowerRPM.equals("Error") || 
 				m_srsCuirSupport.equals("Error") ||
@@ -602,7 +610,7 @@
 				m_srsMediaThreshold.equals("Error") || 
 				m_srsAs400LunSN.equals("Error") ||
 				m_srsFcAccessControl.equals("Error"))
-				return " ";
+				retVal = " ";
 	
 			// Cleared on every pass, so names found on an earlier press are not reported again.
 			errorCount = 0;
@@ -616,7 +624,7 @@
 			validateInt(m_srsAs400LunSN,true,"As 400 Lun Serial Suffix Number");
 			validateInt(m_srsFcAccessControl,true,"Fc Access Control");
 			
-			return null;
+			return retVal;
 	}
 	
 	/**
